The floating bottom bar offers no way to show a count on a tab, such as the number of pending items. A count drawn inside a tab's own content fades with that tab, so it is dimmest on the tabs that need attention.

Callers should be able to give an optional count per tab. It should appear at full strength near the top of the tab, in the bar's two colours swapped. Counts above 99 read "99+", and zero or less shows nothing. Screen readers should hear it with the tab. Bars without counts must look and behave as today.

Each entry of tabs is laid out in a Column whose modifier chain is weight, then alpha, then clickable. The alpha is 1f when i == target and 0.6f otherwise, and it covers everything the tab draws. The parameters accept colours, padding and a modifier, but nothing that describes a tab beyond its content lambda.

A caller could already draw a number inside that lambda, but the result is poor. Suppose target is 0 and tab 1 draws a 5 in its content. The 5 is painted at 0.6 alpha together with the icon, because the lambda runs inside the faded Column. When the user moves to tab 1, the number becomes fully opaque, which is when it matters least. No caller can undo this from inside the lambda, since a parent's alpha applies to all its children. The count therefore has to be drawn by the bar itself, outside the faded Column.

I add a trailing parameter, badgeCount, of type (Int) -> Int with a default of { 0 }. A function from tab index to count fits the way onTabSelected already identifies tabs, and it avoids a second list that could have a different length from tabs. Placing it last, with a default, keeps existing positional and named calls compiling. The function is called during composition, so a count held in Compose state updates the bar when it changes.

Each tab gets a Box that takes over weight(1f), and the Column inside it uses fillMaxWidth(). The Column therefore keeps the width it has today, along with its alpha, click handler, arrangement and alignment. I considered moving clickable to the Box so that the badge would belong to the click target. That would take the click indication out of the alpha, however, so the ripple on unselected tabs would look stronger even for callers that never use counts. Keeping clickable after alpha on the Column avoids that visual change.

The badge sits in a second Box with matchParentSize(), which has no influence on the measured size of its parent. A badge therefore cannot make one tab, or the whole bar, taller, even when the tab content is very short. It is aligned to the top centre and offset by 16.dp horizontally and 4.dp vertically, so it sits beside the middle of the tab, where an icon probably is. Modifier.offset mirrors its x value in right-to-left layouts, which matches the mirrored Row. The badge has no pointer input of its own, so a tap on it still reaches the Column underneath.

For the colours I reuse what the bar already receives: contentColor fills the pill and containerColor colours the digits. A floating bar may well use a translucent container, and translucent digits would be hard to read, so I set the alpha of the text colour to 1f. This needs no further colour parameters. The font size and line height are set explicitly, because the inherited text style could otherwise make the pill much taller than its digits.

The text comes from a small function with clear bounds. Counts of 0 and -1 give null, so neither a badge nor a state description is produced. A count of 1 gives "1", 99 gives "99", and both 100 and 120 give "99+". Treating negative counts like zero is safer than showing a minus sign, because a negative number of pending items has no meaning here. The cap keeps the pill narrow enough for a bar with several tabs.

The badge is a sibling of the clickable Column, so a screen reader would treat its text as a separate item with no link to the tab. I therefore set the same label as stateDescription on the Column and clear the semantics of the badge text. The count is then announced once, together with the tab. With the default badgeCount, the semantics block sets nothing, so the tab exposes the same properties as before.

A test should pin the label bounds at 0, 1, 99 and 100 through the composable, by checking the state description of the tab nodes. It should also check that a tap at the badge's position calls onTabSelected with that tab's index, and that the bar has the same height with and without counts. Full opacity on an unselected tab is harder to assert through semantics, so a screenshot comparison probably suits that case best. The KDoc should describe the counts as well, since the rule for zero and the cap are not evident from the parameter type.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -24,13 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.henrik.mtbtool.ui.component.animation.DampedDragAnimation
 import dev.henrik.mtbtool.ui.component.animation.InteractiveHighlight
 
+/** The text of a tab's badge, or null when there is nothing to show. */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(label: String, fill: Color, textColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        // The tab itself announces the count.
+        modifier.clearAndSetSemantics {}.background(fill, RoundedCornerShape(percent = 50))
+            .widthIn(min = 16.dp).padding(horizontal = 4.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
 /**
  * A bar floating above the content, one tab per [tabs] entry. A tap selects a tab; the indicator
- * behind the selected tab can also be dragged to another one.
+ * behind the selected tab can also be dragged to another one. [badgeCount] gives the count shown
+ * on the tab at an index: zero or less shows none, more than 99 shows as "99+".
  */
 @Composable
 fun FloatingBottomBar(
@@ -41,6 +73,7 @@
     contentColor: Color,
     padding: Dp,
     modifier: Modifier = Modifier,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     val scope = rememberCoroutineScope()
     val selected = remember(selectedIndex) { FloatingBottomBarLambda(0).also { it.value = selectedIndex } }
@@ -70,13 +103,23 @@
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             Row(Modifier.fillMaxWidth()) {
                 tabs.forEachIndexed { i, tab ->
-                    Column(
-                        // The tab the indicator goes to shows in full.
-                        Modifier.weight(1f).alpha(if (i == target) 1f else 0.6f).clickable { onTabSelected(i) },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = tab,
-                    )
+                    val badge = badgeLabel(badgeCount(i))
+                    Box(Modifier.weight(1f)) {
+                        Column(
+                            // The tab the indicator goes to shows in full.
+                            Modifier.fillMaxWidth().alpha(if (i == target) 1f else 0.6f).clickable { onTabSelected(i) }
+                                .semantics { if (badge != null) stateDescription = badge },
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = tab,
+                        )
+                        if (badge != null) {
+                            // Outside the column, so the badge never fades with its tab.
+                            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                                TabBadge(badge, contentColor, containerColor.copy(alpha = 1f), Modifier.offset(16.dp, 4.dp))
+                            }
+                        }
+                    }
                 }
             }
         }
